An expense claim often has several detail lines, but they can only be confirmed one at a time. A caller with a set of lines has to confirm each in turn. If one is already in the formal state, the lines before it have already been confirmed and added to the claim's refund amount.

Let callers confirm a list of detail lines in one request. The whole list is refused, naming the offending line, if any line is already formal. Otherwise each claim's refund amount grows by the sum of its lines, and a repeated line counts once. Confirming a single line must behave as it does today.

Today confirm takes one OaExpensedtl, locks its row with a select for update, reloads it and looks at its status. With status 1 it sets status 2, locks and reloads the parent OaExpense row, adds the detail amount to refundamount and updates the header. With status 2 it throws an EOTException. Any other status is written back with no amount added. That is a sound unit for one line, and OaExpensedtlAction uses it that way, passing one detail and keeping the returned one.

The gap appears as soon as somebody wants to confirm a set of lines. The only tool is a loop around confirm, and each pass does its checking and writing together. Take a claim with a refund amount of 500, line 7 with status 1 and amount 120, and line 8 already at status 2. The loop confirms line 7, updates the header to 620, and only then meets line 8 and throws. Whether line 7 is undone depends on how the transaction is set up around the loop and how it treats EOTException, which still has to be checked. I don't want the result of a refused batch to rest on that.

So the new method, confirmAll, works in two stages. It first locks and reloads every detail and throws if any has status 2, before any object is changed or any update is sent. Only when the whole list passes does it set statuses and touch headers. In the example above, the call throws on line 8 while the header still stands at 500 and line 7 still has status 1. The message is the existing text followed by a colon and the id, because in a list "this record" does not tell the user which record is meant. The single confirm keeps its message as it is.

The simplest alternative is for confirmAll to call confirm in a loop inside the service. Besides the mixed checking and writing, that has a locking problem. The loop would hold a header lock after its first line and then ask for the next detail row. Another user confirming that next detail singly would hold the detail and wait for the same header. Each waits for the other. The present confirm always goes from detail to header, and a batch has to respect that order across the whole list: all details first, then headers.

Two batches can also collide with each other if they lock the same rows in different orders. I therefore collect the ids in a TreeSet and lock details in ascending id order whatever order the caller supplied. The sums per claim go into a TreeMap keyed by expenseid, so headers are locked in ascending order too. A list may span several claims; nothing in the single confirm ties it to one claim, and I see no reason to refuse that.

The TreeSet also deals with repeated lines. This matters more than it first seems, because checking everything up front would let a duplicate through: both copies would be read with status 1, and the amount could be counted twice. With ids in a set, line 7 listed twice is locked once, confirmed once and returned once. The returned list is therefore in ascending id order and may be shorter than the input, which the method's comment should say. An empty list simply gives an empty list back and writes nothing.

The arithmetic should agree with what repeated single confirmations give. With a header at 500 and two status 1 lines of 120 and 80, two calls to confirm today store 620 and then 700. The new method sums the lines to 200, then loads the header once and stores 700 in a single update. For a status other than 1 or 2, I follow what confirm already does: the detail is written back as it was and contributes nothing. Inventing a stricter rule only for batches would make the two entry points disagree.

Both entry points need the same two steps, locking and reloading a detail, and locking a header and adding an amount to it. I move each into a private helper and have confirm use them, so the rule for building up the refund amount lives in one place. The queries keep the same conditions and lock clause, and the sequence inside confirm is unchanged: lock the detail, check it, set status 2, lock and update the header, update the detail. The signature, the returned reloaded object and the exception text stay the same, so the existing action needs no change.

The opening comment says the total is built up one confirmed detail at a time, which would no longer be the full story, so it has to mention the batch as well. The worked example about 500 and 120 moves along with the addition it explains, since it is still true of the helper.

Tests should pin down the 500 to 700 case with a single header update, and the mixed case where a status 2 line leaves the header and the other detail untouched and its id appears in the message. I also want a duplicate id counted once, lines from two claims each raising only their own header, and a line with another status adding nothing. A recording dao can check that every detail lock precedes the first header lock, and the single confirm should be covered for statuses 1 and 2 to show that it behaves as before.

@@ -2,7 +2,7 @@
  * Confirms one expense detail line and adds its amount to the parent claim's refund amount. The
  * detail row is locked and reloaded, then the header row, so both values come from the locked
  * database copies. The total that OaExpenseService.confirm compares against is built up here, one
- * confirmed detail at a time.
+ * confirmed detail at a time, or several at once through confirmAll.
  */
 package com.meldavan.scm.pub.oa.expense.service;
 
@@ -13,6 +13,11 @@
 import com.meldavan.scm.pub.oa.expense.domain.OaExpensedtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,12 +56,7 @@
 
 
     public OaExpensedtl confirm(OaExpensedtl oaExpensedtl) throws Exception {
-        Long id =  oaExpensedtl.getExpensedtlid();
-
-        String sql = "select * from oa_expensedtl where expensedtlid="+id+" for update ";
-        getDao().executeSelect(sql);
-
-        oaExpensedtl = (OaExpensedtl) getDao().findByPK(OaExpensedtl.class, "expensedtlid", id);
+        oaExpensedtl = lockDetail(oaExpensedtl.getExpensedtlid());
         Long dbstate = oaExpensedtl.getUsestatus();
 
         // Only status 1 moves to 2 and adds to the header. Status 2 throws, and any other value is
@@ -65,20 +65,7 @@
             oaExpensedtl.setUsestatus(2L);
 			/*报销追加：把明细金额加到表头的报销总金额*/
 
-			Long expenseid =oaExpensedtl.getExpenseid();
-			BigDecimal amount =oaExpensedtl.getAmount();
-
-			OaExpense oaExpense = new OaExpense();
-			String selectexpensesql = "select * from oa_expense where expenseid="+expenseid +" for update ";
-			getDao().executeSelect(selectexpensesql);
-
-			oaExpense =(OaExpense) getDao().findByPK(OaExpense.class, "expenseid", expenseid);
-			BigDecimal refundamount  =oaExpense.getRefundamount();
-			// Example: a header total of 500 and a detail amount of 120 store 620. Confirming each
-			// detail once keeps the header total equal to the sum of its confirmed details.
-			refundamount =refundamount.add(amount);
-			oaExpense.setRefundamount(refundamount);
-			dao.update(oaExpense);
+			addToRefundamount(oaExpensedtl.getExpenseid(), oaExpensedtl.getAmount());
 
         } else if (dbstate == 2) {
             throw new EOTException("此条数据已经是正式状态");
@@ -87,4 +74,56 @@
         return oaExpensedtl;
     }
 
+    /**
+     * Confirms several details together. If any of them already has status 2, it throws before
+     * anything is written. A detail listed twice counts once.
+     * @return the reloaded details in ascending id order
+     */
+    public List<OaExpensedtl> confirmAll(List<OaExpensedtl> oaExpensedtls) throws Exception {
+        TreeSet<Long> ids = new TreeSet<Long>();
+        for (OaExpensedtl each : oaExpensedtls) {
+            ids.add(each.getExpensedtlid());
+        }
+
+        // Lock all details before any header, as confirm does, so that the two cannot deadlock.
+        List<OaExpensedtl> details = new ArrayList<OaExpensedtl>();
+        for (Long id : ids) {
+            OaExpensedtl detail = lockDetail(id);
+            if (detail.getUsestatus() == 2) {
+                throw new EOTException("此条数据已经是正式状态:" + id);
+            }
+            details.add(detail);
+        }
+
+        Map<Long, BigDecimal> amounts = new TreeMap<Long, BigDecimal>();
+        for (OaExpensedtl detail : details) {
+            if (detail.getUsestatus() == 1) {
+                detail.setUsestatus(2L);
+                BigDecimal sum = amounts.get(detail.getExpenseid());
+                amounts.put(detail.getExpenseid(), sum == null ? detail.getAmount() : sum.add(detail.getAmount()));
+            }
+        }
+        for (Map.Entry<Long, BigDecimal> entry : amounts.entrySet()) {
+            addToRefundamount(entry.getKey(), entry.getValue());
+        }
+        for (OaExpensedtl detail : details) {
+            getDao().update(detail);
+        }
+        return details;
+    }
+
+    private OaExpensedtl lockDetail(Long id) throws Exception {
+        getDao().executeSelect("select * from oa_expensedtl where expensedtlid="+id+" for update ");
+        return (OaExpensedtl) getDao().findByPK(OaExpensedtl.class, "expensedtlid", id);
+    }
+
+    private void addToRefundamount(Long expenseid, BigDecimal amount) throws Exception {
+        getDao().executeSelect("select * from oa_expense where expenseid="+expenseid+" for update ");
+        OaExpense oaExpense = (OaExpense) getDao().findByPK(OaExpense.class, "expenseid", expenseid);
+        // Example: a header total of 500 and an amount of 120 store 620. Confirming each
+        // detail once keeps the header total equal to the sum of its confirmed details.
+        oaExpense.setRefundamount(oaExpense.getRefundamount().add(amount));
+        getDao().update(oaExpense);
+    }
+
 }
